The city picker used by the on-site training and conference screens always opens with every province collapsed and gives no hint of which city is currently chosen. A user who picked a city earlier has to remember its province, open it and scan the rows, with no confirmation that it is still the active choice. The picker should open on the currently checked city: its province expanded, the list scrolled to it, and every city row showing whether it is checked. What the picker returns and stores when a city is tapped must stay exactly as it is.

Today the screen walks `MyApplication.provinceList` once and builds two parallel structures: a list of group maps holding each province name and a list of child lists holding each city name. It hands them to a plain `SimpleExpandableListAdapter`, using `simple_list_item_1` for the child rows. Only the name strings go into those maps. The `isChecked` flag on each `City` is never read while the list is built, so the list cannot show a choice, even though the tap handler writes exactly that flag into the shared province objects.

That gap is what causes the problem. The selection already lives in shared state: a tap clears every province with `setCityFalse()` and sets `isChecked` on the tapped city. Both the training screen and the conference screen launch this activity, so a user reopening the picker to change or confirm a city meets a fully collapsed list every time. The data needed to do better is already in memory. The screen just ignores it.

I want two visible effects. The first is that each child row shows a check mark that reflects its city's `isChecked`. The second is that, when some city is checked, its province opens and the list moves to that row. The obvious alternative is to look up the stored `lastTrainingCity` or `lastConferenceCity` name by flag and match it against city names. I prefer the `isChecked` flags. They are what the tap handler maintains and what the class comment says callers read through the filter conditions. Names could also collide between provinces, while indices cannot. Relying on the flags also keeps this screen away from any new reads of stored settings.

For the check marks, I switch the child layout to `android.R.layout.simple_list_item_checked`. Its root is a `CheckedTextView` with id `android.R.id.text1`, so the existing `from`/`to` mapping of "name" onto `text1` keeps working unchanged. `SimpleExpandableListAdapter` only binds text, so I subclass it anonymously and override `getChildView`. The override calls super, looks up the `City` at the given group and child position in `MyApplication.provinceList`, and sets the checked state from `city.isChecked`. That lookup is sound only because the groups and children are built in the list's own order. The tap handler already depends on the same fact, so the comment describing that parallel structure now names the adapter as a second dependent. Reading the flag live rather than copying it into the child map keeps one source of truth. It costs nothing here because a tap finishes the activity, so the adapter never has to redraw after a change.

To find which row to open, I turn both for-each loops into index loops and record the first `(i, j)` whose city has `isChecked` set. Normally there is at most one, since the tap handler clears everything before it checks a city. Other code that builds filter conditions probably sets these flags too, though, and could leave more than one checked. Taking the first in list order is deterministic and harmless in that case. All checked rows still show their marks, and only the first decides where the list opens.

After the adapter is set, if a checked city was found, I call `listview.setSelectedChild(checkedGroup, checkedChild, true)`. With `shouldExpandGroup` true, this expands that province and positions the list on the child in a single call, so I don't need a separate `expandGroup`. If nothing is checked, `checkedGroup` stays at -1 and the call is skipped. The list then opens collapsed exactly as it does today, except that every child row now carries an empty check mark.

Here is a concrete case. Suppose province 0 holds cities X and Y, and province 1 holds A (checked) and B. Under the present lines, the list opens with both groups collapsed and no marks anywhere. Under the new lines, the scan finds `checkedGroup` = 1 and `checkedChild` = 0, so province 1 is expanded with A positioned in view and drawn checked, and B shows unchecked. Tapping B then behaves as it does now. Every province is cleared, B is checked, B's name is stored under `lastTrainingCity` or `lastConferenceCity` according to `flag`, and B comes back in the "city" extra with `RESULT_OK`.

The tap path itself stays the same, and so do the result extra, the storage keys and the flag default of 1. The two screens that start this activity with an Intent therefore keep compiling and keep receiving the same result. The new code needs two imports, `android.view.ViewGroup` for the `getChildView` signature and `android.widget.CheckedTextView` for the row cast, both from the platform. The header comment at the top of the file also gains a sentence describing the opening behaviour and the check marks, so it matches what the screen now does.

A test should pin down three things. With one city checked in the second province, that group is expanded on open and the child view at that position reports `isChecked()` true while its siblings report false. With no city checked, no group is expanded. A tap still returns the tapped name under "city", stores it under the key chosen by `flag`, and leaves exactly one city checked across all provinces.

@@ -4,13 +4,16 @@
  * a group position is an index into provinceList and a child position an index into that
  * province's cityList. A tap changes the isChecked flags in the shared province objects, so the
  * choice is still visible after this screen closes. It also records the name under a key chosen by
- * the flag extra.
+ * the flag extra. On opening, the province of the currently checked city is expanded and the list
+ * is positioned on that city, and every child row shows a check mark mirroring its city's isChecked.
  */
 package com.gardevik.app.module.train.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -46,25 +49,49 @@
 		// A missing flag counts as 1, so anything but 2 stores under lastTrainingCity.
 		final int flag = getIntent().getIntExtra("flag", 1);
 		// groups and children are parallel: entry i of each belongs to provinceList.get(i), which
-		// the tap handler relies on when it maps positions back to City objects.
+		// the tap handler and the adapter's check marks rely on when they map positions back to
+		// City objects.
 		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
-		for (Province province : MyApplication.provinceList) {
+		// Position of the first checked city, or -1 when none is checked yet.
+		int checkedGroup = -1;
+		int checkedChild = -1;
+		for (int i = 0; i < MyApplication.provinceList.size(); i++) {
+			Province province = MyApplication.provinceList.get(i);
 			Map<String, String> group = new HashMap<String, String>();
 			group.put("name", province.name);
 			groups.add(group);
 			List<Map<String, String>> cities = new ArrayList<Map<String, String>>();
-			for (City city : province.cityList) {
+			for (int j = 0; j < province.cityList.size(); j++) {
+				City city = province.cityList.get(j);
 				Map<String, String> child = new HashMap<String, String>();
 				child.put("name", city.name);
 				cities.add(child);
+				if (checkedGroup < 0 && city.isChecked) {
+					checkedGroup = i;
+					checkedChild = j;
+				}
 			}
 			children.add(cities);
 		}
 		ExpandableListView listview = (ExpandableListView) findViewById(R.id.user_registarea_list);
 		listview.setAdapter(new SimpleExpandableListAdapter(getThis(), groups, android.R.layout.simple_expandable_list_item_1,
-				new String[] { "name" }, new int[] { android.R.id.text1 }, children, android.R.layout.simple_list_item_1,
-				new String[] { "name" }, new int[] { android.R.id.text1 }));
+				new String[] { "name" }, new int[] { android.R.id.text1 }, children, android.R.layout.simple_list_item_checked,
+				new String[] { "name" }, new int[] { android.R.id.text1 }) {
+			@Override
+			public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+				View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+				// The check mark reads the shared flag directly, so it always matches the current choice.
+				City city = MyApplication.provinceList.get(groupPosition).cityList.get(childPosition);
+				((CheckedTextView) view.findViewById(android.R.id.text1)).setChecked(city.isChecked);
+				return view;
+			}
+		});
+		// Open the province of the city checked so far and move the list to it, so a returning
+		// user sees the current choice instead of a fully collapsed list.
+		if (checkedGroup >= 0) {
+			listview.setSelectedChild(checkedGroup, checkedChild, true);
+		}
 		listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
